The gallery preview spells out the same small jobs several times. The "n of total" label is formatted in two places. Finding a page's video widget and starting it is written out both when a page is built and when it is selected. The two image views each carry their own copy of the close handler. The long-press save/share handler is written twice. When one copy changes and the others don't, the behaviour drifts apart, for example if the label format or the autoplay rule changes. I want each of these done in one place, with exactly the same behaviour as today.

Four things are duplicated. In initViewPager the pager label is built with String.format(getString(R.string.select), position + 1, size) once inside onPageSelected and again after setCurrentItem for the starting page. The second copy has an extra pair of parentheses but does the same thing. The video autoplay logic also exists twice. onPageSelected looks up the cached page, calls findViewById(R.id.video_item_player) on it and calls startPlayLogic. instantiateItem does the same lookup and start on the freshly bound view when position equals mPosition. In loadData, the PhotoView tap listener and the SubsamplingScaleImageView click listener each contain finish() followed by exitAnimation(). The two long-press listeners are identical lambdas that call showPopup(mediaModel) and return true.

onPageSelected has one more awkward spot. It reaches straight into the adapter's private mCacheView field and checks it for null twice in one long condition: once for the array after clear() and once for the entry at the position. It also calls mViewModel.getMediaList().get(position) twice in a row, once for analytics and once for the isImage test.

My plan is a handful of private helpers in the activity. updatePagerLabel(int position) owns the label format, and the one-based example comment moves onto it. startVideo(View page) does the findViewById and startPlayLogic, and ignores a null page. On the adapter side, getCachedView(int position) returns null when the cache has already been cleared and otherwise returns the cached entry. Together these two replace the compound null check in onPageSelected, because a missing array and a missing entry both become "no page, do nothing". closePreview() runs finish() and then exitAnimation(), and both image views point at it. In loadData, one View.OnLongClickListener is built for the image case and set on longPhotoView and then photoView, in that same order.

I leave the back handler in observeData alone. It also calls finish(), but it follows that with overridePendingTransition(0, R.anim.translate_right_out), not exitAnimation(). Folding it into closePreview would change the exit transition of the back button, or the image taps would pick up the slide animation. Both would be visible behaviour changes. For the same reason I don't touch the stop-if-playing block or loadMoreMedia.

Inside onPageSelected I read the media list once into a local and take the model at position once. The model lookup stays after the stop call, where the original first read happened. The list is probably the same object on every call to getMediaList, so the size check, the analytics call and the image test see the same data as before. loadMoreMedia is empty today, and even if it later appends, reading get(position) after it still gives the same element. The remaining condition becomes simply "the model is not an image". The cache question moves into getCachedView plus the null guard in startVideo.

The clear() method has a comment saying onPageSelected checks the field for null before reading it. After the change that check lives in getCachedView, so I reword the comment to say that. The autoplay comment in onPageSelected is still accurate and stays. The comment in initViewPager about setting the starting label directly instead of relying on the listener also stays true, since the direct call now just goes through updatePagerLabel.

Two concrete walks. Start with a list of 5 and an intent index of 2. Today the starting label gets 3 and 5 passed to R.string.select. Afterwards updatePagerLabel(2) formats exactly 3 and 5. Now take a list of 10 where the user swipes to position 8, and that item is a video whose page is cached. Today: the label gets 9 and 10, 10 - 9 = 1 is below 2 so loadMoreMedia runs, any playing video stops, analytics logs item 8, and the cached page's video starts. Afterwards every step runs in the same order with the same values. The only differences are that the label goes through updatePagerLabel and the start goes through getCachedView(8) and startVideo.

Now the edge cases. Suppose onPageSelected fires after onDestroy has called clear(). The old code short-circuited on mCacheView != null. getCachedView now returns null, and startVideo returns without touching anything. Suppose the selected page is a video but not cached yet, because instantiateItem hasn't run for it. The old code skipped on a null entry. startVideo sees null and skips as well. instantiateItem later starts the video itself, because position equals mPosition. In instantiateItem the view is never null, since it is either cached or just inflated, so startVideo always proceeds there, just as the inline code did.

For the long-press listener, PhotoView extends ImageView and SubsamplingScaleImageView is a View, so both take a plain View.OnLongClickListener. Sharing one instance is safe: the lambda only captures mediaModel, which is the same for both views within one loadData call. Videos still get no long-press popup, because the listener is only created and attached inside the isImage branch. No new imports are needed. List, View, SampleCoverVideo and GalleryProductAlbum are already imported.

A test should check several things. The label text matches R.string.select with position + 1 and the list size, both at start and after a page change. Selecting a cached video page calls startPlayLogic once, and selecting an image page does not. Selecting after the adapter has been cleared does not throw. Tapping either image view finishes the activity. Long-pressing either image view shows the save/share popup.

@@ -120,6 +120,12 @@
     private void exitAnimation() {
     }
 
+    private void closePreview() {
+        finish();
+
+        exitAnimation();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -142,13 +148,13 @@
             public void onPageSelected(int position) {
                 mPosition = position;
 
-                // The label is one-based; for example, index 2 in a list of 5 passes 3 and 5 to
-                // the R.string.select format.
-                mBinding.tvPager.setText(String.format(getString(R.string.select),position+1,mViewModel.getMediaList().size()));
+                updatePagerLabel(position);
+
+                List<GalleryProductAlbum.GalleryMediaModel> mediaList = mViewModel.getMediaList();
 
                 // This fires when fewer than two items follow the current one; for example, size
                 // 10 at position 8 gives 10 - 9 = 1.
-                if((mViewModel.getMediaList().size() - (position+1)) < 2){
+                if((mediaList.size() - (position+1)) < 2){
 
                     loadMoreMedia();
                 }
@@ -159,19 +165,38 @@
                     GSYVideoManager.instance().stop();
                 }
 
-                logAnalytics(mViewModel.getMediaList().get(position));
-
+                GalleryProductAlbum.GalleryMediaModel mediaModel = mediaList.get(position);
+                logAnalytics(mediaModel);
 
                 // Auto-play the video on the selected page if its view is already cached
-                if(!mViewModel.getMediaList().get(position).isImage()  && mPreviewPagerAdapter.mCacheView != null && mPreviewPagerAdapter.mCacheView.get(position) != null){
-                    SampleCoverVideo sampleCoverVideo = mPreviewPagerAdapter.mCacheView.get(position).findViewById(R.id.video_item_player);
-                    sampleCoverVideo.startPlayLogic();
+                if(!mediaModel.isImage()){
+                    startVideo(mPreviewPagerAdapter.getCachedView(position));
                 }
             }
         });
         mBinding.viewPager.setCurrentItem(mPosition);
         // The label is set directly here for the starting page instead of relying on the listener.
-        mBinding.tvPager.setText((String.format(getString(R.string.select), mPosition + 1, mViewModel.getMediaList().size())));
+        updatePagerLabel(mPosition);
+    }
+
+    /**
+     * The label is one-based; for example, index 2 in a list of 5 passes 3 and 5 to the
+     * R.string.select format.
+     */
+    private void updatePagerLabel(int position) {
+        mBinding.tvPager.setText(String.format(getString(R.string.select), position + 1, mViewModel.getMediaList().size()));
+    }
+
+    /**
+     * Starts the video widget inside the given page. A null page, meaning one that is not cached,
+     * is ignored.
+     */
+    private void startVideo(View page) {
+        if (page == null) {
+            return;
+        }
+        SampleCoverVideo sampleCoverVideo = page.findViewById(R.id.video_item_player);
+        sampleCoverVideo.startPlayLogic();
     }
 
     private void logAnalytics(GalleryProductAlbum.GalleryMediaModel galleryMediaModel){
@@ -230,7 +255,7 @@
 
         private SparseArray<View> mCacheView = new SparseArray<>();
         /**
-         * After this runs the cache field is null; onPageSelected checks for null before reading
+         * After this runs the cache field is null; getCachedView checks for null before reading
          * it.
          */
         private void clear() {
@@ -238,6 +263,14 @@
                 mCacheView.clear();
                 mCacheView = null;
             }
+        }
+
+        /**
+         * Returns the cached page view for the position, or null when it is not cached or the
+         * cache has been cleared.
+         */
+        View getCachedView(int position) {
+            return mCacheView == null ? null : mCacheView.get(position);
         }
 
         @Override
@@ -265,10 +298,8 @@
             // Only the page matching mPosition starts its video here, so pages built ahead of time
             // stay paused.
             if(position == mPosition && !mediaModel.isImage()){
-
-                    SampleCoverVideo sampleCoverVideo = view.findViewById(R.id.video_item_player);
-                    sampleCoverVideo.startPlayLogic();
-                }
+                startVideo(view);
+            }
 
             container.addView(view,0);
             return view;
@@ -347,29 +378,18 @@
             }
 
         // A tap on either image view closes the preview, whatever the media type.
-        photoView.setOnViewTapListener((view1, x, y) -> {
-            finish();
-
-            exitAnimation();
-        });
-
-        longPhotoView.setOnClickListener(v -> {
-            finish();
-
-            exitAnimation();
-        });
+        photoView.setOnViewTapListener((view1, x, y) -> closePreview());
+
+        longPhotoView.setOnClickListener(v -> closePreview());
         // Long-press menus are attached only for images, so videos get no save or share popup
         // here.
         if(mediaModel.isImage()) {
-            longPhotoView.setOnLongClickListener(v -> {
+            View.OnLongClickListener showPopupOnLongClick = v -> {
                 showPopup(mediaModel);
                 return true;
-            });
-
-            photoView.setOnLongClickListener(v -> {
-                showPopup(mediaModel);
-                return true;
-            });
+            };
+            longPhotoView.setOnLongClickListener(showPopupOnLongClick);
+            photoView.setOnLongClickListener(showPopupOnLongClick);
         }
 
 
